The fans-message screen repeats the same awkward lookup twice. Both the follow button handler and the row click handler pull the clicked item out of the list by casting the listener's adapter argument and indexing its data. The listener arguments are also named `adapter` and so hide the screen's own adapter field, which makes it unclear which object is meant. The follow-button parameters even carry two overlapping non-null annotations. I would like the listeners reduced to plain dispatch, with the item lookup done in one place. Behaviour must stay exactly the same.

Today `initAdapter` wires two anonymous listeners onto the `MessageFansAdapter`, and each does its real work inline. The child-click listener checks whether the clicked view is `R.id.tvStatus`. If it is, it fetches the bean with `(MessageFansBean) ((MessageFansAdapter)adapter).getData().get(position)` and calls `BusinessUtils.followUser` with a `FollowCallback`. That callback stores the new status on the bean and calls `adapter.notifyItemChanged(position, bean.getFollowStatus())`. The item-click listener repeats the same double cast and indexing to get a `MessageFansBean`, then passes its `getUserId()` to `PersonalInfoActivity.launch` with the tag `"from_message_fans"`.

The double cast exists only because the listener hands back a loosely typed `BaseQuickAdapter`, raw in one listener and `<?, ?>` in the other. The code has to cast it back to the concrete adapter and then cast the element again. Yet the activity already holds that exact adapter in its `adapter` field, since it is the one the listeners are registered on. Both listener parameters are also named `adapter`, so they shadow the field. Inside the follow callback, `adapter.notifyItemChanged` therefore refers to the parameter, not the field. It is the same instance, so nothing is broken, but a reader has to work that out. The child-click signature also stacks `@NonNull @NotNull` on both parameters. The jetbrains `NotNull` import exists only for that duplication, and the item-click listener does without it.

My plan is to move the lookup into one private helper, `getFansItem(int position)`, which reads from the field: `(MessageFansBean) adapter.getData().get(position)`. If `MessageFansAdapter` is typed on `MessageFansBean`, as it probably is, the cast is redundant but harmless. If the adapter's generic type is looser, the cast keeps it compiling. Either way the result is identical to what both listeners compute today.

I will then pull the two actions out into `toggleFollow(final int position)` and `openPersonalInfo(int position)`. The listeners shrink to one dispatch each: the child listener keeps its `R.id.tvStatus` check and calls `toggleFollow(position)`, and the item listener calls `openPersonalInfo(position)`. I will rename the listener parameters to `quickAdapter` so nothing shadows the field, and the helpers visibly work on the activity's own adapter. I will also drop the redundant `@NotNull` and its import, so both listener signatures use `@NonNull` only and the same `BaseQuickAdapter<?, ?>` form.

I considered a smaller step that keeps the logic inline and only shares a lookup helper that takes the listener's adapter as an argument. That would keep the cast on the loosely typed parameter and keep the shadowing, which are the two awkward parts. I also considered lambdas, but every listener and callback here is an anonymous class, and I want to keep that style rather than depend on language-level settings I have not confirmed.

Inside `toggleFollow`, the `FollowCallback` still captures the bean and the position. I mark both `final` so the capture does not rely on effectively-final inference. That also matches the existing `final MessageFansBean bean`. The callback calls `adapter.notifyItemChanged(position, bean.getFollowStatus())`, which now resolves to the field. Because the listeners were registered on that same field object, the notification reaches the same adapter as before, with the same position and payload.

On edge cases: the position handling does not change. Today a stale or out-of-range position would throw from `getData().get(position)` inside the listener. Now it throws from the same call inside the helper. I am not adding a guard, because that would change behaviour the task says to keep. The follow callback still captures the position at click time, so if the list is refreshed before the network result arrives, it notifies the same index it would have notified before. That quirk is preserved deliberately. The `tvStatus` filter stays in the listener, so clicks on any other child view registered later are still ignored.

Here are two concrete cases. Suppose a user taps the status label on row 2, whose bean has user id 17 and follow status 0. Today the listener casts the parameter, gets the bean at index 2, and calls `followUser(17, 0, callback)`. When the callback reports 1, the bean's status becomes 1 and `notifyItemChanged(2, 1)` fires on the adapter. After the refactor, `toggleFollow(2)` gets the same bean through `getFansItem(2)`, makes the same `followUser(17, 0, ...)` call, and fires the same `notifyItemChanged(2, 1)`. If the user taps row 0 itself, whose bean has user id 5, both versions call `PersonalInfoActivity.launch(activity, 5, "from_message_fans")`.

Nothing outside this activity needs to change. The public static `launch(Activity)` keeps its signature, and `MessageActivity` still opens the screen through it. `loadData` and the title setup are unaffected, and the new methods are private.

A test for this screen should check three things. A click on `tvStatus` at a given row calls `BusinessUtils.followUser` with that row's user id and current status. The follow callback updates the bean and notifies the adapter at that same position with the new status as payload. A row click launches the personal info screen with that row's user id and the `"from_message_fans"` tag. These assertions hold for the current code and should hold unchanged afterwards.

@@ -20,8 +20,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.List;
-
-import org.jetbrains.annotations.NotNull;
 
 public class MessageFansActivity extends BaseListActivity {
 
@@ -66,27 +64,38 @@
         adapter.addChildClickViewIds(R.id.tvStatus);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
-                int id = view.getId();
-                if (id == R.id.tvStatus){
-                    final MessageFansBean bean = (MessageFansBean) ((MessageFansAdapter)adapter).getData().get(position);
-                    BusinessUtils.followUser(bean.getUserId(), bean.getFollowStatus(), new BusinessUtils.FollowCallback() {
-                        @Override
-                        public void onFollowChanged(int newStatus) {
-                            bean.setFollowStatus(newStatus);
-                            adapter.notifyItemChanged(position, bean.getFollowStatus());
-                        }
-                    });
+            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
+                if (view.getId() == R.id.tvStatus){
+                    toggleFollow(position);
                 }
             }
         });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                PersonalInfoActivity.launch(activity,((MessageFansBean) ((MessageFansAdapter)adapter).getData().get(position)).getUserId(), "from_message_fans");
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
+                openPersonalInfo(position);
             }
         });
     }
 
+    private MessageFansBean getFansItem(int position) {
+        return (MessageFansBean) adapter.getData().get(position);
+    }
+
+    private void toggleFollow(final int position) {
+        final MessageFansBean bean = getFansItem(position);
+        BusinessUtils.followUser(bean.getUserId(), bean.getFollowStatus(), new BusinessUtils.FollowCallback() {
+            @Override
+            public void onFollowChanged(int newStatus) {
+                bean.setFollowStatus(newStatus);
+                adapter.notifyItemChanged(position, bean.getFollowStatus());
+            }
+        });
+    }
+
+    private void openPersonalInfo(int position) {
+        PersonalInfoActivity.launch(activity, getFansItem(position).getUserId(), "from_message_fans");
+    }
+
 }
